On the channel rename screen, the clear icon beside the name field stays on display even when the field is empty, where tapping it achieves nothing. It should be offered only while there is text to clear and disappear once the field is empty, without the rest of the row moving. That way the icon tells the user truthfully whether there is anything to remove.

The listener setup gives clearImg a click handler alongside rlBack, llSure and rootView, and that is all it does with the icon. Nothing there ties clearImg to the content of userNameEdit, so the icon looks and behaves the same whether the field holds a name or nothing. On an empty field it is a control without an effect. The need is for the icon's visibility to follow the text, from the moment the screen opens and through every later change.

I want to react to the text itself rather than to the actions that alter it. Hiding the icon inside its own click handling would cover only one route to an empty field; deleting the last character on the keyboard would still leave it showing, and typing again would need a separate fix to bring it back. A TextWatcher on userNameEdit covers typing, deleting, pasting and setText alike. I register it in addListener, where the other listeners are attached, and put the rule in a small private method, updateClearImg, so the watcher and the initial state share it.

The initial state matters because a watcher fires only on changes. If the channel has no old name, the field may never change before the user looks at it, so addListener also calls updateClearImg once directly. This makes the order of setup harmless: text already in the field is picked up by that call, and text filled in later is picked up by the watcher. The method reads userNameEdit.length() rather than the Editable it is handed. Another watcher on the field, such as one limiting the length, could replace the text during its own callback, and reading the field gives the current content at that point.

For hiding I choose INVISIBLE over GONE, since GONE would release the icon's space and could let the field or its neighbours shift as the user types the first character. An invisible view takes no taps, so a tap on that spot probably reaches whatever lies beneath, perhaps rootView, which seems acceptable. I count raw characters without trimming: three spaces are still something the user may want to wipe, so the icon should stay for them.

With the field holding "Cam 1", the icon is present today and remains so, as the length is 5. With an empty field, today's setup leaves the icon as it was, while the new rule sees length 0 and sets it to INVISIBLE; typing "C" makes the length 1 and brings it back. A test should pin down opening with and without a name, deleting down to nothing, typing again, and a field of only spaces. Both the device channel name screen and the IPC config screen launch this activity through setClass, and nothing about the intent or the result they handle is involved, so neither needs to change.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,33 @@
         llSure.setOnClickListener(this);
         clearImg.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearImg();
+            }
+        });
+        // The watcher only reports changes, so the state at opening is set here.
+        updateClearImg();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE keeps its space, so the
+     * row does not shift when the icon comes and goes.
+     */
+    private void updateClearImg() {
+        boolean hasText = userNameEdit.length() > 0;
+        clearImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
